Skeleton Army waves should actually come from all directions

The event claims to send skeletons at players "from all directions", but each wave drops its four mobs at random spots in a square around the player. A wave can land all four on one side. It can also put a skeleton in the player's own column, which at the heightmap surface can mean directly on top of them or on the roof above them. Each wave should instead surround the player: one mob per side, at a short but real distance, with some variation between waves so it does not feel mechanical.

Right now `spawn` picks each mob's column on its own. It takes the player's position, truncates it with an `(int)` cast, and adds `random.nextInt(20) - 10` on each axis. Then it asks the `MOTION_BLOCKING` heightmap for the surface at that column. The offsets run from -10 to 9. Nothing links the four draws, so nothing stops them clustering on one side. Nothing stops an offset of 0 on both axes either. That lands the mob in the player's own column, so the "surface" may be the roof over a player standing indoors, or the block they stand on. The class javadoc promises skeletons "from all directions", and the present placement only meets that by luck.

I want each wave to be a ring. I draw one random base angle per player per wave, and each of the four mobs sits a quarter turn further round from the one before. I add a small jitter to each angle so the pattern is not a rigid cross. I also give each mob its own radius between a minimum and a maximum distance. With `ANGLE_JITTER` at π/8, each mob moves at most 22.5° from its slot. Neighbours stay at least 45° apart, and every mob stays inside its own quarter, so every side is covered each time. A minimum radius of 6 keeps mobs out of the player's own column and off the player. A maximum of 10 keeps them about as close as the current square does at its edges.

The code suggests another option: keep the square and reroll any offset that lands too close. That fixes the column problem but not the clustering, and it still reads nothing like "from all directions". A ring with one mob per sector fixes both at once and needs only `Math.cos`, `Math.sin` and the `Random` already in the class. I turn the count into `MOBS_PER_WAVE` because the angle step is derived from it. Later tuning then cannot leave the count and the spacing out of step. The value stays at 4, so the number of mobs per wave does not change.

I also switch from the `(int)` cast to `Math.floor` when turning the ring point into a block column. The cast truncates toward zero, so at negative coordinates it shifts the centre by a block. A player at x = -0.5 counts as column 0 today, and with floor that becomes -1. This matters more with a ring, which should be centred on where the player really stands.

Take a player at (0.5, 64, 0.5). In the current square, eight draws of 10 give an offset of 0 on each axis, and all four skeletons go into column (0, 0), on the heightmap surface of the player's own column. Under the new placement, with a base angle of 0, no jitter and a radius of 8, the mobs land at (8, 0), (0, 8), (-8, 0) and (0, -8). The cosine of π/2 and the sine of π are tiny non-zero values that the floor absorbs. Even with full jitter and the minimum radius, the nearest mob is still about 6 blocks away horizontally.

Everything else stays as it is. The heightmap lookup, the `MobSpawnType.EVENT` spawn call, the swallowed exception per spawn, the 160-tick cadence and the empty `onEnd` are all unchanged. The event id and keys are untouched too, so the registry still registers it the same way. The file header says each mob goes to "a random column near the player", which is no longer true, so I reword it to describe the ring.

A test would seed the random and check three things: every spawned position in a wave is between 6 and 10 blocks horizontally from the player, allowing for flooring to whole blocks; the four angles fall in four different quarters relative to the base angle; and a player at a negative fractional coordinate gets a ring centred on the floored position rather than the truncated one.

@@ -1,7 +1,9 @@
 /*
  * Spawns four mobs of one entity type around each online player when the event starts, and again
- * whenever ticksRemaining is a multiple of 160. Each mob goes to a random column near the player,
- * at the heightmap surface. Nothing is kept between waves, and onEnd does nothing, so the spawned
+ * whenever ticksRemaining is a multiple of 160. The mobs of a wave are spread around the player,
+ * one per equal slice of a circle turned by a random angle, between MIN_RADIUS and MAX_RADIUS
+ * blocks out, each at the heightmap surface. Nothing is kept between waves, and onEnd does
+ * nothing, so the spawned
  * mobs stay afterwards.
  */
 package com.pelnoto.event.events;
@@ -29,6 +31,15 @@
 
     private final Random random = new Random();
 
+    /** Mobs per player per wave; each one gets its own equal slice of the circle. */
+    private static final int MOBS_PER_WAVE = 4;
+    /** Closest a mob may appear, so none lands in or on the player's own column. */
+    private static final double MIN_RADIUS = 6.0;
+    /** Farthest a mob may appear from the player. */
+    private static final double MAX_RADIUS = 10.0;
+    /** Largest turn a mob may take away from its slot; small enough that slots never overlap. */
+    private static final double ANGLE_JITTER = Math.PI / 8;
+
     @Override public String getId()       { return "skeleton_army"; }
     @Override public String getNameKey()  { return "pelnoto.event.skeleton_army"; }
     @Override public String getDescKey()  { return "pelnoto.event.skeleton_army.desc"; }
@@ -43,11 +54,19 @@
     private void spawn(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
-            for (int i = 0; i < 4; i++) {
-                // nextInt(20) - 10 gives -10..9, so each wave covers a 20-block square around the
-                // player's truncated position.
-                int x = (int)player.m_20185_() + random.nextInt(20) - 10;
-                int z = (int)player.m_20189_() + random.nextInt(20) - 10;
+            double px = player.m_20185_();
+            double pz = player.m_20189_();
+            // One random turn per wave, so successive waves do not come from the same points.
+            double baseAngle = random.nextDouble() * Math.PI * 2;
+            for (int i = 0; i < MOBS_PER_WAVE; i++) {
+                // Each mob keeps to its own slice of the circle, so every wave closes in from
+                // every side; the jitter only keeps the ring from looking like a fixed cross.
+                double angle = baseAngle + i * (Math.PI * 2 / MOBS_PER_WAVE)
+                    + (random.nextDouble() * 2 - 1) * ANGLE_JITTER;
+                double radius = MIN_RADIUS + random.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
+                // floor rather than an int cast, so the ring stays centred at negative coordinates.
+                int x = (int)Math.floor(px + Math.cos(angle) * radius);
+                int z = (int)Math.floor(pz + Math.sin(angle) * radius);
                 // Using the heightmap puts each mob at the top of its column, whatever the
                 // player's own height.
                 int y = level.m_6924_(
